On devices older than Android 13, the "copy" command puts text on the clipboard without any sign that it worked, so the user cannot tell whether to tap again. Show a short confirmation there, and leave newer versions to the system's own copy feedback.

The "copy" branch fetches the `ClipboardManager`, calls `setPrimaryClip` with a plain-text clip, and then ends. Success produces nothing on this side. The only message this code sends is in the `catch`, where `setNotice` reports an exception. From Android 13 (API 33) the platform shows its own confirmation when an app sets the clipboard, but on earlier versions a successful copy looks the same as a tap that did nothing.

I want the confirmation to go through `viewModel.setNotice`, because that is already how this handler talks to the user. A `Toast` would also work, but it would add a second message channel and a dependency on the calling thread. Showing the notice on every version would be simpler, yet on API 33 and later the user would then see two confirmations for one copy. The version test therefore belongs with the notice, in a small private function, which keeps the branch itself about the clipboard.

Order matters. The confirmation has to come after `setPrimaryClip`, so that a missing "text" field or a clipboard failure throws first and never claims success. For a request with text "abc" on API 32, the present code fills the clipboard and shows nothing. With the change, it fills the clipboard and the notice reads "已复制到剪贴板". On API 33 the same request fills the clipboard and sets no notice, exactly as today. The clip label and content do not change on any version.

A test should pin down three cases: the notice appears at API 32, no notice is set at API 33, and a request without "text" yields only the error notice. `setNotice` probably displays any string neutrally, but I still have to check that it does not style every message as a failure. I also have to check that the UI sending "copy" does not already show feedback of its own.

@@ -259,6 +259,9 @@
                     val clipboard = viewModel.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The text is copied as plain text with the clip label "Aster".
                     clipboard.setPrimaryClip(ClipData.newPlainText("Aster", request.getString("text")))
+                    // Only reached once the clip is set; a missing text or a clipboard failure
+                    // throws before this and is reported by the outer catch instead.
+                    confirmCopy()
                 }
                 "bubble_position" -> {
                     // The JSON doubles are narrowed to floats because that is the type the
@@ -291,4 +294,16 @@
             viewModel.setNotice(e.message ?: "请求无效")
         }
     }
+
+    /**
+     * Tells the user that a copy succeeded, on the Android versions that give no feedback of
+     * their own.
+     */
+    private fun confirmCopy() {
+        // From Android 13 the system shows a confirmation whenever the clipboard is set, so a
+        // notice there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            viewModel.setNotice("已复制到剪贴板")
+        }
+    }
 }
